Tapping the remove button on a recent search disables it before the removal is requested. If that removal fails, the row stays on screen with a dead button, and the adapter offers no way to recover it. The same happens when the list holds duplicate queries: removing one can leave the tapped row behind with its button disabled. A row that outlives its removal must be removable again, without its text being redrawn. Callers must be able to tell the adapter that a removal failed, and to learn from removeItem whether anything was actually removed. Existing calls must keep working.

The remove listener sets `it.isEnabled = false` and then calls `onRemoveQuery` with the row's query. That order is right, because it stops a second tap from sending the same removal twice. The weakness is what follows: the only statement that enables the button again is `removeBTN.isEnabled = true` in the bind code, and nothing asks for a bind when a removal fails. The adapter in effect assumes that every requested removal succeeds.

Take a list holding only "soup". The user taps remove, the button goes grey, and suppose the work behind `onRemoveQuery` fails. The list still holds "soup" at index 0, and its button ignores every further tap until something happens to rebind the row. With the new `restoreRemove("soup")`, the adapter issues an item change for index 0, the button is enabled, and the user can try again.

The second case needs no failure at all. `removeItem` removes the first entry equal to the model, which is not necessarily the tapped one. With "pizza", "soup", "pizza", a tap on the third row leads to `removeAt(0)`, which leaves "soup", "pizza". The tapped row is now at index 1, still displayed and still disabled. I call `restoreRemove` right after `notifyItemRemoved`, so the remaining "pizza" at index 1 gets its button back. The indices are computed after the removal, so they match the positions RecyclerView expects at that point.

I considered remembering pending queries in a set and deriving the enabled state from it during bind. That would also keep a button disabled across a rebind, but it would make things worse for any caller that never reports a failure: today a rebind at least recovers the row, whereas a forgotten entry in the set would block it for good. Keeping the unconditional enable in the bind code and adding an explicit way to trigger it is safer. Re-enabling the button straight after `onRemoveQuery` returns is no option either, because the removal probably finishes later, and repeated taps would get through again.

A plain `notifyItemChanged` would already fix the state, but by default it rebinds the whole row and can run a change animation, which is a visible flash for a button that only needs enabling. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. If there are payloads and all of them are `PAYLOAD_ENABLE_REMOVE`, only the button is touched. Everything else goes to `super`, which performs the normal bind, so an empty payload list behaves as before.

`removeItem` also hides a miss. When the query is absent, `indexOfFirst` gives -1, the body is skipped, and the caller cannot tell this from a success except by noticing that the callback never ran. Returning a Boolean makes it explicit: asking for "rice" in a list of "soup" returns false and leaves the list and callback alone, while "soup" returns true after the callback has run. I prefer this to a second callback parameter, because `SearchFragment` passes `onSuccessRemove` by name and can go on ignoring the result. The `index in 0 until this.list.size` check adds nothing once -1 is excluded, so an early return replaces the whole condition.

Some limits remain. `restoreRemove` enables every row with that query, so if two equal rows have both been tapped, the first success re-enables the second while its own removal may still be running. Queries are identified only by their text, so the adapter cannot separate them, and an extra tap is better than a stuck row. A query no longer in the list matches nothing, so a late failure report is harmless. The screen still has to call `restoreRemove` from wherever it handles a failed removal; that has to be checked there.

A test should pin down that a failed "soup" removal leaves the list unchanged and its button enabled, and that the three-entry "pizza" example ends with an enabled button on the surviving row. It should also check that `removeItem` returns false without calling `onSuccessRemove` for an unknown query, and that the callback still receives the remaining list on success.

@@ -21,6 +21,11 @@
 
     class SearchView(val binding: RowRecentSearchBinding): RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a row update that only has to make the remove button usable again.
+        const val PAYLOAD_ENABLE_REMOVE = "enable_remove"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SearchView(RowRecentSearchBinding.inflate(
         LayoutInflater.from(parent.context),parent,false))
 
@@ -36,11 +41,21 @@
                 removeBTN.isEnabled = true
                 removeBTN.setOnClickListener {
                     // Disabling the button on tap stops repeated taps from sending the same
-                    // removal twice while the row is still shown.
+                    // removal twice while the row is still shown. If the row outlives the removal,
+                    // restoreRemove enables the button again.
                     it.isEnabled = false
                     onRemoveQuery.invoke(model)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: SearchView, position: Int, payloads: MutableList<Any>) {
+        // The text and listeners of the row are still valid here, so only the button is touched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLE_REMOVE }) {
+            holder.binding.removeBTN.isEnabled = true
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,15 +68,25 @@
         notifyItemRangeInserted(curSize, newData.size)
     }
 
-    fun removeItem(model: String, onSuccessRemove: (list: List<String>) -> Unit) {
+    fun removeItem(model: String, onSuccessRemove: (list: List<String>) -> Unit): Boolean {
         // When the list holds duplicates, only the first match is removed. A model that is not
-        // found leaves both the list and the callback untouched.
+        // found leaves both the list and the callback untouched, and the result is false.
         val index = this.list.indexOfFirst { model == it }
-        if (index != -1 && index in 0 until this.list.size) {
-            this@SearchHistoryAdapter.list.removeAt(index)
-            notifyItemRemoved(index)
-            // The callback receives the adapter's own live list, not a copy.
-            onSuccessRemove(this@SearchHistoryAdapter.list)
+        if (index == -1) return false
+        this@SearchHistoryAdapter.list.removeAt(index)
+        notifyItemRemoved(index)
+        // The tapped row may be a later duplicate, which is still shown with its button disabled.
+        restoreRemove(model)
+        // The callback receives the adapter's own live list, not a copy.
+        onSuccessRemove(this@SearchHistoryAdapter.list)
+        return true
+    }
+
+    // Makes the remove button usable again in every row showing this query. Call it when a removal
+    // requested through onRemoveQuery has failed, since the row then stays in the list.
+    fun restoreRemove(model: String) {
+        list.forEachIndexed { index, query ->
+            if (query == model) notifyItemChanged(index, PAYLOAD_ENABLE_REMOVE)
         }
     }
 
